The three lookup tests at the end of this class, testGetMdaModelElementFromID, testFindPackageForModelRoot and testGetMdaModelElementFromUnknownID, each repeat the same nested try/catch in their finally block to close the write action and print any IOException. The behaviour is fixed: the action is always completed, and a failure to complete it is only printed. It should be written down once and shared by these tests, so their finally blocks are short and cannot drift apart. What each test checks, and how an IOException from the body fails the test, must stay exactly as it is.

Every test in this class has the same shape. It starts a write action, does its work, turns an IOException into a failure with Assert.fail, and then, in finally, runs another try block around xde.completeAction() that catches IOException and only prints the stack trace. In the three lookup tests at the bottom of the class, those eleven finally lines are identical. The only code that differs between the tests is the part before the catch.

This duplication matters because the finally block carries a real rule. The action must always be completed, even when an assertion has failed, so that the next test does not find a write action still open. A failure to complete it must not replace the test's own outcome. Only testCreateComponent explains this in a comment. The lookup tests copy the code without the explanation, and a later edit to one copy, such as letting the IOException escape, would change the rule for that test alone.

I want one private helper that holds the inner try/catch around xde.completeAction() and carries the explanation as its comment. It sits right after the constructor. In each of the three lookup tests, the finally block shrinks to a single call to that helper. The helper is private and its name does not start with "test", so the JUnit 3 runner, which picks up public void test methods, will not try to run it as a test.

The code suggests two other approaches, and I reject both. The first declares the test methods as throwing IOException and drops the catch blocks. That would turn what is now a reported failure carrying the exception message into an error, which loosens how these tests report problems, so it is out. The second passes the body into a shared runner as an anonymous class, so that start, catch and finally live together. But each body differs in its assertion messages and in the locals it needs, and in this pre-lambda style an anonymous class per test adds more lines than it saves. It would also hide the action name passed to startWriteAction. Pulling out only the completion step removes the part that really is identical and leaves each test readable on its own.

The outer catch of IOException stays in each test unchanged, with its printStackTrace and Assert.fail(ioe.getMessage()). Its behaviour is the same in every test, since no test keeps going after the exception. Still, I leave it alone rather than fold it into the helper.

The edge cases stay as they are. Suppose getMdaModelElementFromID returns an element whose ID differs from srcID. Today the assertTrue throws its failure, which is not an IOException, so it skips the catch. The finally then calls xde.completeAction(), and the test is reported with "getMdaModelElementFromID() mismatch". With the helper, the failure again skips the catch and the finally calls the helper, which calls xde.completeAction(), and the same message is reported. Now suppose completeAction itself throws an IOException in testFindPackageForModelRoot after the assertNotNull has passed. Today the stack trace is printed and the test passes. With the helper, the exception is caught inside it, printed, and the test still passes. If startWriteAction throws, completeAction is still attempted in both versions, because the call stays in finally.

The other five tests keep their inline finally blocks for now. Their copies do exactly what the helper does, so nothing differs between the two styles, and moving them over can follow in the same way. The comment in testCreateComponent stays true, because its code is untouched. No name that other code relies on changes. The test methods keep their names and signatures, and the new method is private.

To confirm the refactor, the three lookup tests should give the same pass or fail results as before against the same model, and the tests after them should still be able to start their own write actions. That shows the helper really completes the action on every path. A forced mismatch in testGetMdaModelElementFromID is a quick way to check that a failing assertion still reaches the helper and still shows its original message.

@@ -19,6 +19,23 @@
 	public MdaModelTest(String testName) 
 	{
 		super(testName);
+	}
+	
+	/**
+	 * Completes the write action a test has started. Called from finally, so it runs whether the
+	 * body passed, failed or threw, and no write action is left open for the next test. A failure
+	 * here is only printed and does not fail the test.
+	 */
+	private void completeWriteAction()
+	{
+		try
+		{
+			xde.completeAction();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -227,14 +244,7 @@
 		}
 		finally
 		{
-			try
-			{
-				xde.completeAction();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			completeWriteAction();
 		}
 	}
 	
@@ -265,14 +275,7 @@
 		}
 		finally
 		{
-			try
-			{
-				xde.completeAction();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			completeWriteAction();
 		}
 	}
 	
@@ -298,14 +301,7 @@
 		}
 		finally
 		{
-			try
-			{
-				xde.completeAction();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			completeWriteAction();
 		}			
 	}
 }
